The two kinds of task detail rows that have a switch and a comment field, unrateable rows and rated rows, each carry their own full copy of the same view lookups, the same listeners and the same binding steps. The real differences, such as when the comment field appears, are buried in that repetition, so a fix made to one kind is easily forgotten in the other. Please have the shared behaviour exist once, with each kind of row stating only what is particular to it. Users and the calling screen must notice no difference.

`UnrateableViewHolder` and `DetailsViewHolder` are two versions of one thing. Both look up the same four views by the same ids, both register a checked change listener on `switch` and an `doAfterTextChanged` listener on `commentEditText`, and both set label, switch, comment visibility, comment enablement and comment text in `bind`. The only way to see what distinguishes them is to compare the two classes line by line.

The real differences are few. An unrateable row shows its comment field while the switch is checked, and a rated row shows it while the switch is unchecked. An unrateable row also sets `userInteracted` and calls `unrateableSwitchCallback` when the user toggles it. A rated row respects `isActive`, both for the switch and for the comment field, and it tolerates a null `name`.

The copying also spreads the rules that are easy to get wrong. Each listener has to ignore the call that comes from `bind` setting the switch to the stored rating, through the `isChecked == detail.rating` check. Each class also computes the visibility and the enabled state twice, once in the listener and once in `bind`. For a single visibility rule per kind of row, that makes four places that must agree across the two classes.

I want an abstract holder between `BaseViewHolder` and the two concrete ones, which I call `SwitchViewHolder`. It owns the views and both listeners, and it offers `bindRow` for the common part of binding. The subclasses answer a few questions: what the stored `rating` is, whether the comment field shows for a given switch state, whether it may be edited, and how a new rating or comment is stored.

The obvious alternative is one holder class for both kinds that branches on the element's class. I decide against it because every difference would then become an `is` check inside a listener, and the reader would again have to pick the two behaviours apart. With overrides, `DetailsViewHolder` reads as a short list of what is special about rated rows.

Another alternative is a generic base class that also holds the bound element. That would save one `detail` property per subclass, but it would put the element types into the public supertype of each holder, and the base would still need accessors because it knows nothing about `rating` or `comment`. I prefer to leave `detail` in each subclass as a private `lateinit` property with its concrete type. The base class then depends only on `Boolean`, `String` and `CharSequence`.

The order of the steps in the listener matters, because `unrateableSwitchCallback` hands control to the caller. Today the unrateable listener stores the rating, the timestamp and the interaction flag, then calls the callback, and only then touches the comment field. The shared listener calls `onRatingChanged` first and `updateCommentField` second, and the override calls the callback as its last step, so the sequence stays the same. I also pass `isChecked` on to `updateCommentField` instead of reading the rating again, because the present code uses `isChecked` at that point too.

Binding has an order constraint as well. Setting the switch and the text fires the listeners, and these act on whatever `detail` refers to at that moment. Both subclasses therefore have to assign `this.detail` before they call `bindRow`. The existing comment in `UnrateableViewHolder` explains this and stays correct, and I state the same requirement on `bindRow` for anyone who writes a third subclass.

Take a `DetailElement` with `rating` false and `isActive` false. Today `bind` makes the comment layout `VISIBLE` because the rating is false, and it disables the text field because `detail.isActive && !detail.rating` is false. With the shared code, `showsComment(false)` returns true, so the layout is `VISIBLE`, and `isShown && isEditable` is true and false, so the field is disabled. With `isActive` true, both versions enable the field.

Now take an `UnrateableElement` with `rating` false whose switch the user turns on. Today the listener sees true against false, stores true, sets `updatedAt` and `userInteracted`, reports true to the callback, and then shows and enables the comment field. In the new form the same comparison passes, `onRatingChanged(true)` makes the same three assignments and the same callback call, and `updateCommentField(true)` gives `VISIBLE` and enabled, because `isEditable` is true by default. When such a row is later bound to an element whose stored rating is false, the listener sees false against false and returns, so no callback is triggered.

The enabled state of the switch itself stays in `DetailsViewHolder`. The unrateable holder never sets `switch.isEnabled` today, and I do not want the base class to start doing so just for symmetry. This is why `switch` becomes `protected` in the base while the other three views are private to it. The null handling for `name` also stays with the rated row, which passes `detail.name ?: ""` as its label.

The comment text is still wrapped in a `SpannableStringBuilder`, and each subclass does that at its `bindRow` call. This keeps the expression around `detail.comment` as it is in both classes, so the base class needs no opinion about the declared type of that property. The write-back through `doAfterTextChanged` during binding also stays: it stores the element's own text in the element again, which is harmless because the right element is already in place.

Nothing changes for the caller. The task details fragment constructs the adapter with its list and a lambda that receives `isChecked`, and both the constructor and the moment of that call stay as they are. The element classes need no change either, because I use only properties that the holders already use. The type checks with their exception messages remain in each `bind`. I leave them there because they concern how an entry is read from `detailsList`, not how a switch row behaves. The comments that speak of listeners set up in `init` of the concrete holder need new wording, since the listeners move to the base class.

A test should pin down the visible and enabled state of the comment field for both kinds of row with the switch on and off, and for the rated kind with `isActive` true and false as well. It should check that toggling an unrateable row calls the callback exactly once and sets `userInteracted`, while toggling a rated row never calls it. The most valuable case is reuse: bind one holder to a first element and then to a second with the opposite rating and another comment, and assert that the first element keeps its rating and comment and that neither element gets a new `updatedAt`. That case fails as soon as somebody calls `bindRow` before replacing `detail`.

@@ -6,6 +6,9 @@
  * straight into the bound element objects, so the caller reads the results from the same list it
  * passed in. Only switch changes on unrateable rows are also reported through
  * unrateableSwitchCallback.
+ *
+ * Both kinds of switch rows extend SwitchViewHolder, which owns their views and listeners; the
+ * subclasses only supply what differs between them.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.taskDetails
 
@@ -44,38 +47,82 @@
         abstract fun bind(position: Int)
     }
 
-    inner class UnrateableViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Common part of the rows with a switch and a comment field. Subclasses keep the bound element,
+     * store the edits in it and decide when its comment field is shown.
+     */
+    abstract class SwitchViewHolder(view: View) : BaseViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.task_details_element_detail_name)
-        private val switch: SwitchCompat = view.findViewById(R.id.task_details_element_switch)
+        protected val switch: SwitchCompat = view.findViewById(R.id.task_details_element_switch)
         private val commentLayout: ViewGroup = view.findViewById(R.id.task_details_element_comment_layout)
         private val commentEditText: EditText = view.findViewById(R.id.task_details_element_comment_edit_text)
 
+        /** The rating stored in the bound element. */
+        protected abstract val rating: Boolean
+
+        /** If false, the comment field stays disabled even while it is shown. */
+        protected open val isEditable: Boolean get() = true
+
+        protected abstract fun showsComment(isChecked: Boolean): Boolean
+
+        /** Called only when the user toggles the switch, before the comment field is updated. */
+        protected abstract fun onRatingChanged(isChecked: Boolean)
+
+        protected abstract fun onCommentChanged(comment: String)
+
+        init {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // bindRow setting the switch to the stored rating is no change by the user
+                if (isChecked == rating) return@setOnCheckedChangeListener
+                onRatingChanged(isChecked)
+                updateCommentField(isChecked)
+            }
+
+            // Also runs when bindRow calls setText, which just writes the bound element's own
+            // comment back to it.
+            commentEditText.doAfterTextChanged { onCommentChanged(it.toString()) }
+        }
+
         /**
-         * Replaced on every bind; the listeners set up in init act on whichever element is bound
+         * Fires the listeners, so subclasses must replace their bound element before calling this.
+         */
+        protected fun bindRow(label: CharSequence?, comment: CharSequence) {
+            name.text = label
+            switch.isChecked = rating
+            updateCommentField(rating)
+            commentEditText.setText(comment)
+        }
+
+        private fun updateCommentField(isChecked: Boolean) {
+            val isShown = showsComment(isChecked)
+            commentLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+            commentEditText.isEnabled = isShown && isEditable
+        }
+    }
+
+    inner class UnrateableViewHolder(view: View) : SwitchViewHolder(view) {
+        /**
+         * Replaced on every bind; the overrides below act on whichever element is bound
          * at the time.
          */
         private lateinit var detail: UnrateableElement
 
-        init {
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                // bind setting the switch to the stored rating is no change by the user
-                if (isChecked == detail.rating) return@setOnCheckedChangeListener
-                // Here a checked switch marks the item, so the comment field is shown and editable
-                // only while checked, the reverse of DetailsViewHolder.
-                detail.rating = isChecked
-                detail.updatedAt = Calendar.getInstance()
-                // Set only on a real user toggle, never by bind.
-                detail.userInteracted = true
-                unrateableSwitchCallback(isChecked)
-                commentLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-                commentEditText.isEnabled = isChecked
-            }
-
-            // Also runs when bind calls setText, which just writes the bound element's own comment
-            // back to it.
-            commentEditText.doAfterTextChanged {
-                detail.comment = it.toString()
-            }
+        override val rating: Boolean get() = detail.rating
+
+        // Here a checked switch marks the item, so the comment field is shown and editable only
+        // while checked, the reverse of DetailsViewHolder.
+        override fun showsComment(isChecked: Boolean) = isChecked
+
+        override fun onRatingChanged(isChecked: Boolean) {
+            detail.rating = isChecked
+            detail.updatedAt = Calendar.getInstance()
+            // Set only on a real user toggle, never by bind.
+            detail.userInteracted = true
+            unrateableSwitchCallback(isChecked)
+        }
+
+        override fun onCommentChanged(comment: String) {
+            detail.comment = comment
         }
 
         override fun bind(position: Int) {
@@ -85,11 +132,7 @@
                 // Must come before the switch and text are set, because those setters fire the
                 // listeners, which would otherwise write into the previously bound element.
                 this.detail = detail
-                name.text = detail.description
-                switch.isChecked = detail.rating
-                commentLayout.visibility = if (detail.rating) View.VISIBLE else View.GONE
-                commentEditText.isEnabled = detail.rating
-                commentEditText.setText(SpannableStringBuilder(detail.comment))
+                bindRow(detail.description, SpannableStringBuilder(detail.comment))
             } else {
                 throw IllegalStateException(
                     "Detail element is not of correct type. ${detail::class.qualifiedName} instead of ${UnrateableElement::class.qualifiedName}"
@@ -118,29 +161,24 @@
      * For rated details a checked switch is the positive rating: the comment field shows only when
      * unchecked, and editing also needs the element to be active.
      */
-    inner class DetailsViewHolder(view: View) : BaseViewHolder(view) {
-        private val name: TextView = view.findViewById(R.id.task_details_element_detail_name)
-        private val switch: SwitchCompat = view.findViewById(R.id.task_details_element_switch)
-        private val commentLayout: ViewGroup = view.findViewById(R.id.task_details_element_comment_layout)
-        private val commentEditText: EditText = view.findViewById(R.id.task_details_element_comment_edit_text)
-
+    inner class DetailsViewHolder(view: View) : SwitchViewHolder(view) {
         private lateinit var detail: DetailElement
 
-        init {
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                // bind setting the switch to the stored rating is no change by the user
-                if (isChecked == detail.rating) return@setOnCheckedChangeListener
-                detail.rating = isChecked
-                detail.updatedAt = Calendar.getInstance()
-                commentLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
-                // Example: an inactive element switched off shows its comment field but keeps it
-                // disabled, since isActive is false.
-                commentEditText.isEnabled = detail.isActive && !isChecked
-            }
-
-            commentEditText.doAfterTextChanged {
-                detail.comment = it.toString()
-            }
+        override val rating: Boolean get() = detail.rating
+
+        // Example: an inactive element switched off shows its comment field but keeps it
+        // disabled, since isActive is false.
+        override val isEditable: Boolean get() = detail.isActive
+
+        override fun showsComment(isChecked: Boolean) = !isChecked
+
+        override fun onRatingChanged(isChecked: Boolean) {
+            detail.rating = isChecked
+            detail.updatedAt = Calendar.getInstance()
+        }
+
+        override fun onCommentChanged(comment: String) {
+            detail.comment = comment
         }
 
         override fun bind(position: Int) {
@@ -149,13 +187,9 @@
             if (detail is DetailElement) {
                 this.detail = detail
                 // A null name shows as an empty label instead of keeping the previous row's text.
-                name.text = detail.name ?: ""
-                switch.isChecked = detail.rating
+                bindRow(detail.name ?: "", SpannableStringBuilder(detail.comment))
                 // Inactive elements get a disabled switch, so the user cannot change their rating.
                 switch.isEnabled = detail.isActive
-                commentLayout.visibility = if (detail.rating) View.GONE else View.VISIBLE
-                commentEditText.isEnabled = detail.isActive && !detail.rating
-                commentEditText.setText(SpannableStringBuilder(detail.comment))
             } else {
                 throw IllegalStateException(
                     "Detail element is not of correct type. ${detail::class.qualifiedName} instead of ${DetailElement::class.qualifiedName}"
